Every SQL statement in DBOpenHelper is wrapped in the same four-line `instanceof` check that chooses between `db.execSQL` and the instrumented call. That block appears 19 times across `onCreate` and `onUpgrade`. The real schema steps are hard to read among them, and each future version step means copying the block again by hand. A copy can easily pick up the wrong variable, such as `sql` instead of `sql1`.

The decision about how a statement is executed should live in one place. Each migration step should read as the statements it runs. Behaviour must stay exactly as it is: the same statements, in the same order, through the same instrumentation.

Today, `onCreate` builds the cart table statement and then runs it through a four-line construct. It tests `!(db instanceof SQLiteDatabase)`, calls `db.execSQL(sql)` on one branch and `NBSSQLiteInstrumentation.execSQL(db, sql)` on the other. Every step in `onUpgrade` repeats that construct for each statement. Sometimes the string is inline in both branches, as with the two saleId statements in case 2. Sometimes it goes through a local `sql` or `sql1` variable. The existing comment in `onCreate` states the consequence: since `db` is declared as `SQLiteDatabase`, the test is true for any non-null `db`, so the instrumented branch is the one that runs.

For a fresh database the path is `onCreate` followed by `onUpgrade(db, 0, 6)`. That executes one statement in `onCreate`, then two in case 2, one in case 3, nine in case 4, one in case 5 and five in case 6. That is 19 statements, and each carries its own copy of the dispatch. The duplication is the whole problem. The decision is made in nineteen places, so the schema steps are buried in boilerplate. The `DB_VERSION` comment also says each new version needs a new case appended, which means a maintainer has to copy the construct again.

Case 2 shows the risk best. The statement text is written twice per statement, once in each branch. A typo in one copy would only matter on the branch that never runs, which makes it very hard to notice. Case 6 uses `sql1` where the other cases use `sql`, so a careless copy could compile against the wrong variable in a neighbouring block.

My plan is a single private method, `runSql(SQLiteDatabase db, String sql)`, that holds the dispatch exactly as written today. It keeps the same `instanceof` test, the same `db.execSQL(sql)` fallback and the same `NBSSQLiteInstrumentation.execSQL(db, sql)` call. Every call site then becomes one line. The performance-monitoring comment that sits above the statement in `onCreate` moves into the helper, because the helper is now the only place where that routing happens.

I am deliberately keeping the `instanceof` test, even though it is redundant for a non-null `db`. Dropping it and calling the instrumentation directly would be tempting. But the current shape is probably what the instrumentation tooling produces and expects, and removing the test would also change what happens with a null `db`. Today a null `db` fails `instanceof` and reaches `db.execSQL`, which throws a NullPointerException. With the test kept inside `runSql`, a null `db` still takes that path and fails the same way. This work is about where the decision lives, not about changing the decision.

I also considered restructuring each case so that it passes an array of statements to a varargs helper. That would drop the local `sql` and `sql1` variables and the braces around cases 3 to 6. I am not doing that. It would rewrite much more than the dispatch, and it would invalidate the existing comment that explains why the braces exist: they scope `sql` so cases 4 and 5 can declare their own. It would also force every explanatory comment in case 4 to move. Keeping the variables and the braces means each case keeps its shape, and only the four-line blocks collapse.

In `onCreate` I keep the local `sql` from `createShopCartTable()` and replace the dispatch with `runSql(db, sql)`. The old comment there says "the same pattern precedes every statement in this class". That would become false, so I rewrite it to say that every statement runs through `runSql`. The `onUpgrade(db, db.getVersion(), DB_VERSION)` call and the comment explaining why the cart table must exist first stay untouched.

In case 2, each inline string now appears once, as the argument to `runSql`. The comment between the ALTER and the UPDATE, about NULLs and not re-adding a column, stays where it is, since it describes the statements and not the dispatch. In cases 3 and 5, the builder result in `sql` is passed straight to `runSql`. Case 4 keeps its sequence of reassignments to `sql`, and every existing comment sits where it was: the seconds-since-epoch example, the missing pageResource UPDATE, and the two new tables created together. Case 6 does the same with `sql1`, including the note that activityRuleId gets no UPDATE.

The order of statements is untouched, and so is the fall-through structure. No case gains a `break`, so entry at `oldVersion + 1` still runs that step and every later one.

Take an upgrade of an existing version-4 database to 6. Under the present lines, the switch enters at case 5. It runs the `live` table creation, then falls into case 6 and runs the two `exchange_good` ALTERs with their UPDATEs plus the activityRuleId ALTER. Six statements in total go to `NBSSQLiteInstrumentation.execSQL`. Under the new lines, the same switch value enters case 5 and the same six strings, in the same order, reach `runSql`. There they take the same instrumented branch.

For a brand-new database, both versions run 19 statements, starting with `CREATE TABLE IF NOT EXISTS shop_cart(...)` and ending with `ALTER TABLE exchange_good ADD activityRuleId INTEGER`. Both stamp `add_time` with `System.currentTimeMillis() / 1000L` computed at that moment.

I am placing `runSql` right after `onUpgrade` and before the table builders. It then sits next to its only users, and the builders stay grouped as pure string producers, which their comments describe. It is private, so nothing outside the class can see it. The public surface does not change: the constructor signature, `onCreate` and `onUpgrade` stay as they are. The data access code and the content provider create the helper with `new DBOpenHelper(context)` and `new DBOpenHelper(getContext())`, and both keep working unchanged. No import changes are needed, since the helper uses only `SQLiteDatabase` and `NBSSQLiteInstrumentation`, which are already imported.

There is one edge case to keep in mind. Because the SQL text now lives in one expression per statement, a wrong argument can no longer hide in the branch that never runs. Whatever is passed to `runSql` is exactly what executes. The stored schema, including column names, types and default-filling UPDATEs, is byte-for-byte what the existing steps produce. Saved databases on devices are therefore unaffected, and the version number stays at 6.

A test should pin down that behaviour did not move. Opening a fresh in-memory database through the helper should yield `shop_cart` with the six original columns plus saleId, add_time, isChecked, pageResource and limit_buy. It should also yield `snapping_goods`, `invalid_good` and `live`, and `exchange_good` with activityId, activityType and activityRuleId, which `PRAGMA table_info` can confirm. A second test should build a version-4 schema by hand, insert an `exchange_good` row, call `onUpgrade(db, 4, 6)`, and check three things: the `live` table exists, activityId and activityType read 0, and activityRuleId reads NULL.

@@ -37,15 +37,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because db is declared as SQLiteDatabase, the instanceof test below is true for any
-        // non-null db, so the else branch runs the statement; the same pattern precedes every
-        // statement in this class.
+        // Every statement in this class runs through runSql, which keeps the instrumentation
+        // dispatch in one place.
         String sql = createShopCartTable();          //创建购物车表
-        //SQL经由性能监控插桩执行
-        if (!(db instanceof SQLiteDatabase))
-            db.execSQL(sql);
-        else
-            NBSSQLiteInstrumentation.execSQL(db, sql);
+        runSql(db, sql);
         // A fresh database reports version 0 here, so onUpgrade receives 0 and 6, enters the
         // switch at case 1 and falls through every step. The cart table must already exist at this
         // point because cases 2 and 4 alter it.
@@ -93,134 +88,97 @@
                 // saleId column.
                 case 2:
                     //购物车表添加 销售ID
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL("ALTER TABLE shop_cart ADD saleId INTEGER");
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE shop_cart ADD saleId INTEGER");
+                    runSql(db, "ALTER TABLE shop_cart ADD saleId INTEGER");
                     // ALTER TABLE ADD leaves existing rows NULL in the new column, and this update
                     // gives them an explicit 0. SQLite rejects re-adding a column that already
                     // exists, so each ALTER must run only once per database.
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL("UPDATE shop_cart SET saleId = 0");
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db, "UPDATE shop_cart SET saleId = 0");
+                    runSql(db, "UPDATE shop_cart SET saleId = 0");
                 // The braces scope sql to this case, which lets cases 4 and 5 declare their own
                 // variable of the same name.
                 case 3: {
                     //添加抢购商品表
                     String sql = createSnappingGoodsTable();
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
                 }
                 //购物车加入时间改为时间戳
                 case 4: {
                     String sql = "ALTER TABLE shop_cart ADD add_time TEXT";
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
                     // Existing rows are stamped with the upgrade moment in whole seconds; for
                     // example, 1234567 ms becomes 1234 after the integer division.
                     sql = "UPDATE shop_cart SET add_time = " + System.currentTimeMillis() / 1000L;
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
 
                     //购物车checkbox是否被钩的状态
                     sql = "ALTER TABLE shop_cart ADD isChecked INTEGER";
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
                     sql = "UPDATE shop_cart SET isChecked = 1";  //默认为打钩
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
 
                     //购物车中商品的来源页面
                     sql = "ALTER TABLE shop_cart ADD pageResource TEXT";
                     // Unlike the neighbouring columns, pageResource gets no follow-up UPDATE, so
                     // rows present before the upgrade keep NULL.
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
 
                     //购物车中商品限购数量
                     sql = "ALTER TABLE shop_cart ADD limit_buy INTEGER";
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
                     sql = "UPDATE shop_cart SET limit_buy = 0";  //默认为0
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
 
                     //新增换货记录表,失效货物记录表
                     sql = createExchangeGoodTable();
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
                     // Both new tables are created in the same step as the new cart columns, so a
                     // database that passes case 4 has all of them together.
                     sql = createInvalidGoodTable();
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
 
                 }
                 case 5:
                 //新增直播表
                 {
                     String sql = createLiveTable();
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql);
+                    runSql(db, sql);
                 }
                 case 6: {
                     //换货记录表
                     //组合购买活动Id
                     String sql1 = "ALTER TABLE exchange_good ADD activityId INTEGER";
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql1);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql1);
+                    runSql(db, sql1);
                     sql1 = "UPDATE exchange_good SET activityId = 0";  //默认为0
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql1);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql1);
+                    runSql(db, sql1);
                     //活动类型
                     sql1 = "ALTER TABLE exchange_good ADD activityType INTEGER";
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql1);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql1);
+                    runSql(db, sql1);
                     sql1 = "UPDATE exchange_good SET activityType = 0";  //默认为0
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql1);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql1);
+                    runSql(db, sql1);
                     //活动规则Id
                     sql1 = "ALTER TABLE exchange_good ADD activityRuleId INTEGER";
                     // Unlike activityId and activityType, activityRuleId gets no follow-up UPDATE,
                     // so rows that existed before the upgrade keep NULL.
-                    if (!(db instanceof SQLiteDatabase))
-                        db.execSQL(sql1);
-                    else
-                        NBSSQLiteInstrumentation.execSQL(db,sql1);
+                    runSql(db, sql1);
                 }
             }
         }
+    }
+
+    /**
+     * 执行一条SQL语句
+     * Because db is declared as SQLiteDatabase, the instanceof test below is true for any
+     * non-null db, so the instrumented call runs the statement; a null db still reaches
+     * db.execSQL and fails there.
+     *
+     * @param db  sqlite数据库
+     * @param sql 要执行的SQL语句
+     */
+    private void runSql(SQLiteDatabase db, String sql) {
+        //SQL经由性能监控插桩执行
+        if (!(db instanceof SQLiteDatabase))
+            db.execSQL(sql);
+        else
+            NBSSQLiteInstrumentation.execSQL(db, sql);
     }
 
     /***
